The confirmation dialog's edit mode is awkward to use from the keyboard. When a caller asks for the edit field, the field doesn't take focus and no keyboard opens, so the user has to tap into it first. A phone field still brings up the full text keyboard. Pressing the keyboard's done or enter key does not submit. After a rejected phone number, the field is not put back under the cursor. When the dialog closes, the keyboard can be left hanging over the calling screen.

Editing should work from the keyboard alone, with no change for dialogs that don't show the field.

In edit mode the dialog is only partly usable. When the "editTextShow" extra is true, onCreate makes the edit layout visible, sets its title, optionally attaches a PhoneTextWatcher for the "phone" edit type, and prefills the text. Nothing else touches the field. It is not focused, no soft keyboard is requested, and no editor action listener is set. A single-line field therefore just closes the keyboard on done, and a multi-line one inserts a newline. The only way to submit is to tap the ok button, which routes to ok(View).

The close paths share one gap. Every way out goes through the overridden finish, whose only extra work is overridePendingTransition(0, 0) after super.finish(). If the keyboard is up when ok, cancel or a background touch closes the dialog, nothing asks the input method to hide. Because this activity is a small dialog over another screen, the keyboard can stay over the caller until the system notices the focus change.

The phone case has its own rough edge. The code already treats "phone" specially: it formats with PhoneTextWatcher and validates with PhoneUtils.isValidPhone on the spaced-stripped text. But the input type stays whatever the layout declares, so the user probably gets a full alphabetic keyboard for a number. When validation fails, ok shows the invalid_phone toast and returns without finishing. The field is not refocused, and the cursor is not put where the user can keep typing.

I treat this as one feature: edit mode driven from the keyboard. The callers I know of either use the unrelated framework AlertDialog.Builder or launch this activity with an Intent. Nothing outside needs a new name, so the whole change stays inside the activity and keys off the extras it already reads. No new extra is added, and dialogs without "editTextShow" behave exactly as today.

I add three small private helpers, placed in the file's roughly alphabetical method order.

focusEditText requests focus on the field and moves the selection to the end of its current text. It uses getText().length() rather than the length of the prefill extra on purpose. The PhoneTextWatcher is attached before the prefill, so the prefilled text can be reformatted and its length can differ from the extra.

hideKeyboard gets the InputMethodManager from Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It does this only when editTextShow is true, since only then could this dialog have opened the keyboard.

setupEditKeyboard does the rest. It sets the IME action to done and installs an OnEditorActionListener that calls ok for IME_ACTION_DONE. It also handles a hardware or IME enter key event: it calls ok only on ACTION_DOWN but consumes the matching key-up as well, so the up event cannot fall through to TextView's default handling. Finally it focuses the field and asks the window for SOFT_INPUT_STATE_VISIBLE, so the keyboard opens once the dialog window gains focus.

I chose the window soft-input mode over calling showSoftInput directly from onCreate. In onCreate the view is not attached yet and a direct show request is usually ignored. The window flag lets the framework open the keyboard at the right moment without a posted runnable or a delay. I deliberately leave out the adjust-resize and adjust-pan flags. They would change how the dialog's layout reacts to the keyboard, which is a separate decision.

For the phone type I set InputType.TYPE_CLASS_PHONE in the branch that already attaches the watcher, just before the watcher is added. The dial pad's character set includes space, so the separators the watcher inserts are still accepted. The type is set before the prefill, so prefilled numbers keep passing through the watcher as they do now. The existing comment about watcher ordering stays true.

In finish, the keyboard is hidden before super.finish(), so it goes away while the window still exists. The overridePendingTransition call stays after super.finish(), and the comment that explains that ordering stays accurate. The file header's description of close paths gains one sentence about the keyboard, and the editTextShow field gets a short comment, since the flag now also controls opening and hiding the keyboard.

ok gains two things. First, an early return when isFinishing() is true. The button and the done action are now two routes into the same method, and a quick tap right after pressing done should not build and set a second result for a dialog that is already closing. Second, on the invalid-phone path it calls focusEditText before returning, but only when editTextShow is true. The existing code validates a "phone" edit type even if the field was never shown. In that odd case there is nothing visible to focus, and I don't want to request focus on a GONE view. The rest of ok is unchanged: the toast text, the result extras "userid", "editText" and "itemid", and the space stripping.

Here is an example. A caller passes editTextShow true, edit_type "phone" and edit_text "13800138000". Today the dialog opens with the formatted number in an unfocused field and no keyboard. The user taps the field, gets a text keyboard, and presses done; the keyboard closes and the dialog stays. Only a tap on ok returns RESULT_OK with editText "13800138000", provided PhoneUtils accepts it. With the change, the dialog opens with the dial pad up and the cursor after the last digit. Pressing done runs ok directly, produces the same result intent, and the keyboard is hidden as the dialog closes.

If the user instead edits the number down to "138 00", pressing done runs the validation. The toast appears as before, and the cursor lands at the end of "138 00" with the keyboard still open, so the user can keep typing.

A plain confirmation with only "msg" and "cancel" extras sees no difference. setupEditKeyboard is never called, the soft-input mode is left alone, and hideKeyboard returns immediately in finish.

A test should pin down several things. With editTextShow true, the field is focused after onCreate and its selection sits at the end of the possibly reformatted prefill. An editor action with IME_ACTION_DONE produces the same result intent as clicking ok. An enter key-down submits once, and the matching key-up submits nothing further. An invalid phone number leaves the activity not finishing. With editTextShow false, none of these listeners or window flags are installed. The existing result contents must stay exactly as they are, since callers read "userid", "editText" and "itemid" from them.

@@ -4,15 +4,23 @@
  * with the user id, item id and edited text, then closes; the cancel button and a background touch
  * only close. When edit_type is "phone", ok first validates the number and keeps the dialog open
  * if it is invalid. Because finish is overridden, every close path suppresses the exit animation,
- * just as onCreate suppresses the entry one.
+ * just as onCreate suppresses the entry one. When the edit field is shown it opens focused with
+ * the soft keyboard up, the keyboard's done or enter key submits exactly like ok, and every close
+ * path hides the keyboard again before the window goes away.
  */
 package com.seldevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +50,10 @@
 	 * result.
 	 */
 	private int userId;
+	/**
+	 * Set from the "editTextShow" extra; besides showing the edit area it decides whether the
+	 * keyboard is opened on start and hidden again on close.
+	 */
 	private boolean editTextShow;
 	private RelativeLayout editLayout;
 	private EditText editText;
@@ -59,13 +71,43 @@
 
 	@Override
 	public void finish() {
+		// The keyboard is closed while the window still exists, so it does not stay over the
+		// calling screen after cancel, ok or a background touch.
+		hideKeyboard();
 		super.finish();
 		// Runs after super.finish() so the exit animation is dropped for cancel, ok and background
 		// touch alike.
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Gives the edit field focus and puts the cursor after its current text, which may already
+	 * have been reformatted by the phone watcher.
+	 */
+	private void focusEditText() {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard if this dialog could have opened it.
+	 */
+	private void hideKeyboard() {
+		if (!editTextShow) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	public void ok(View v) {
+		// Both the ok button and the keyboard's done action land here; once the dialog is closing
+		// a second submission is ignored.
+		if (isFinishing()) {
+			return;
+		}
 		// Spaces are removed before validation, the same form that is sent back, e.g. "12 345" is
 		// checked and returned as "12345".
 		if (editType != null && editType.equals("phone")) {
@@ -74,6 +116,11 @@
 				Toast.makeText(this,
 						ResourceUtils.getString(R.string.invalid_phone),
 						Toast.LENGTH_LONG).show();
+				// Keep the cursor at the end of the field so the number can be corrected straight
+				// from the keyboard; a field that was never shown is left alone.
+				if (editTextShow) {
+					focusEditText();
+				}
 				// Returning without finishing leaves the dialog open so the user can correct the
 				// number.
 				return;
@@ -154,6 +201,9 @@
 				// The watcher is attached before the prefill at the next step, so prefilled text
 				// also passes through it.
 				if (editType != null && "phone".equals(editType)) {
+					// A phone field opens the dial pad instead of the full keyboard; its
+					// characters include the spaces the watcher inserts.
+					this.editText.setInputType(InputType.TYPE_CLASS_PHONE);
 					this.editText.addTextChangedListener(new PhoneTextWatcher(
 							this.editText));
 				}
@@ -163,6 +213,8 @@
 				if (editText != null && editText.length() > 0) {
 					this.editText.setText(editText);
 				}
+				// Done after the prefill so the cursor lands behind the final text.
+				setupEditKeyboard();
 			}
 			if (warning_text != null) {
 				warningView.setVisibility(View.VISIBLE);
@@ -181,4 +233,37 @@
 		return true;
 	}
 
+	/**
+	 * Lets the shown edit field be used from the keyboard alone: done or enter submits through
+	 * ok, and the keyboard opens as soon as the dialog window gains focus.
+	 */
+	private void setupEditKeyboard() {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok(v);
+					return true;
+				}
+				// An enter key submits on the way down only; the matching key-up is still
+				// consumed so it does not fall through to the default handling.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ok(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		focusEditText();
+		// The view is not attached yet in onCreate, so the window is asked to show the keyboard
+		// once it gains focus instead of requesting it directly.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
 }
